When a download of the update is paused, the dialog gets stuck. The progress bar stays on screen and the upgrade button stays hidden, so the user has no way to carry on. A pause should bring the button back so the user can resume the download from the dialog.

Today the `paused` callback of the `FileDownloadLargeFileListener` only clears `downloading`, logs and calls `setEnabled(true)` on `upgradeUpgradebtn`. The button was set to `View.GONE` in `startDownload`, and nothing in `paused` makes it visible again. Enabling an invisible button does nothing useful. The comment there even says the progress bar stays visible and the button stays hidden. So after a pause the dialog shows a frozen bar and no control.

`completed()` and `error()` already follow a pattern. They restore the button, hide the bar and set a label, and `onViewClicked` dispatches on that label. I follow the same pattern for a pause. The button shows a new label, "继续下载", and clicking it goes to `startDownload`, like "重试" does. I don't reuse "重试", because a pause is not an error and the user should see the difference. `startDownload` rebuilds the same target path from `updateInfo`, so the resumed task uses the same url and file. The downloader can then probably continue from the bytes already received instead of starting over. That still needs checking against the library's resume behaviour, but no extra state is needed here. I leave `warn` as it is and reword the shared comment so it describes only `warn`. I also extend the class header, which lists the labels the button acts on.

Edge cases: `paused` sets `downloading = false` before the button reappears, so the click guard and the check in `startDownload` let the resume through. `onViewClicked` disables the button before dispatch, and `startDownload` hides it again and shows the bar. The bar keeps its last value until the next `progress` call. A test should pause a running download and check three things: the button is visible with the new label, the bar is gone, and a click starts a task with the same path.

Example: the download is paused at 5,000,000 of 20,000,000 bytes. Today the bar is left at 25 with no visible button, and the user can only close the dialog. With the change, the bar hides and the button reads "继续下载". One click shows the bar again at 25 and the download continues.

@@ -2,7 +2,8 @@
  * Update prompt that shows an UpdateInfo's description and lets the user download and install the
  * APK. showUpdate stores the info and shows the dialog only while the app process is in the
  * foreground. The single button acts on its own label: the initial label starts a download, the
- * label set by completed() installs apkFile, and the label set by error() retries. The downloading
+ * label set by completed() installs apkFile, the label set by error() retries, and the label set by
+ * paused() resumes the download. The downloading
  * flag is shared by the click handler, startDownload and the download callbacks, and blocks a
  * second download while one runs.
  */
@@ -108,6 +109,9 @@
         if (btn_text.equals("重试")) {
             startDownload();
         }
+        if (btn_text.equals("继续下载")) {
+            startDownload();
+        }
     }
 
     String TAG = "UpgradeAppDialog";
@@ -161,10 +165,15 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        // paused and warn only clear the flag and re-enable the button; the
-                        // progress bar stays visible and the button stays hidden.
+                        // warn only clears the flag and re-enables the button. A pause also
+                        // hides the progress bar and brings the button back with the resume
+                        // label; the next click starts the same url and path again, so the
+                        // downloader can pick up from the bytes already received.
                         downloading = false;
                         Log.e(TAG, "paused: ");
+                        upgradeUpgradebtn.setVisibility(View.VISIBLE);
+                        upgradeProgressBar.setVisibility(View.GONE);
+                        upgradeUpgradebtn.setText("继续下载");
                         upgradeUpgradebtn.setEnabled(true);
                     }
 
